When the view handed to EmailVerifyDialogBinding.bind is not a RelativeLayout, the binding does all ten lookups first. It then fails with a bare cast error. If ids are also missing, it wrongly blames a missing view. A wrong root should be rejected up front, with a message naming the class received.

Today `bind` starts straight into the labelled `missingId` block and looks up each id in turn. Only when all ten lookups succeed does it cast `rootView` to `RelativeLayout` inside the constructor call. So the root type, which is the most basic requirement, is checked last. A root of the wrong class that carries every id fails with whatever message the runtime attaches to a failed cast. Nothing in that message says it came from this binding. A wrong root that also lacks ids never reaches the cast at all. It throws the NullPointerException for a missing view, which points at the wrong cause.

I want the root type checked first, before any `findViewById`. The exception type should stay ClassCastException so that existing handling of the all-ids case still fits. The message should say that the root must be a RelativeLayout and name the class actually received. I considered putting the check next to the existing cast, but there it would still run after the lookups. It could also still be pre-empted by the missing-id path, so it would fix only half the problem. Once the check runs first, the cast before the constructor call cannot fail. Its comment, which says a non-RelativeLayout root fails with ClassCastException at that point, becomes false and needs rewording. The javadoc should also state the new precedence.

Here are two examples. For a FrameLayout root with all ten ids, the code today throws a ClassCastException from the cast after ten lookups. With the change, it throws a ClassCastException carrying "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. For a FrameLayout root missing `email_edit`, the code today throws NullPointerException "Missing required view with ID: " plus the resource name of `email_edit`. With the change, it throws the ClassCastException above. That is the one change in exception type a caller can observe.

A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. The fragment calls `inflate` on the dialog layout, whose root is probably a RelativeLayout, so its behaviour stays as it is. A test should cover three cases: a wrong-class root with all ids, a wrong-class root with a missing id, and a correct RelativeLayout that binds normally.

@@ -73,9 +73,16 @@
 
   /**
    * Lookups follow field order, and each is checked before the next, so a layout missing both
-   * email_edit and error_text reports email_edit.
+   * email_edit and error_text reports email_edit. A root that is not a RelativeLayout is rejected
+   * before any lookup, even when ids are missing as well.
    */
   public static EmailVerifyDialogBinding bind(View rootView) {
+    // Checked first, so a wrong root is reported as such, naming the class it got, instead of
+    // failing a bare cast after the lookups or being blamed on a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // On the first missing view, breaks out with its id still in "id".
     int id;
     missingId: {
@@ -139,9 +146,9 @@
         break missingId;
       }
 
-      // The cast runs only after all lookups succeed, so a root that is not a RelativeLayout but
-      // has all the ids fails with ClassCastException.
-      return new EmailVerifyDialogBinding((RelativeLayout) rootView, emailEdit, emailVerifyCardView,
+      // The root type was checked before the lookups, so this cast cannot fail.
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new EmailVerifyDialogBinding(root, emailEdit, emailVerifyCardView,
           emailVerifyLayout, emailVerifyHeader, emailVerifyIcon, errorText, progress, sendSmsText,
           verifyCodeEdit, verifySmsButton);
     }
